Two frame loops in the game screen tests give no useful output when they fail. The landing test ignores whether its wait for the shadow to come to rest ever succeeded. The game-over helper fails with a bare assertion error. Both failures should report the state of the board.

The tests drive the screens with `runUntil`, which returns whether its condition came true within the time limit. In `pieceFallsRestsAboutASecondAndLands` that result is thrown away. If the shadow never reaches a spot where `checkPiece` refuses one unit lower within the 100 s of 0.25 s frames, the test carries on anyway. It then fails later on `assertSame(first, ...)`, `assertNotSame` or the score of 10. None of those point at the real cause, which is that the piece never came to rest.

`playToGameOver` does check the result, but with a plain `assertTrue(runUntil(board::isGameOver, 20, 0.5f))`. When game over fails to come within 20 s, JUnit prints only an AssertionError with no message. There is no hint of whether lines were cleared, what the score was, or which screen was showing.

I want both loops to fail right away with a message that carries the state at that moment. One subtle point shapes how I write it. `assertTrue(message, condition)` evaluates the message before the condition. Building the message inline around the `runUntil` call would therefore capture the state from before the frames ran. So I store the boolean in a local first and assert on it afterwards, and the message reads the shadow position, the piece, the score, lines, level and the current screen only after the loop has finished.

Take the landing case. Today a shadow stuck at, say, y = 5 leads to a later failure such as "expected not same". With the new lines the test stops at the loop with "shadow never came to rest within 100 s; it stands at (x, 5.0) ...", plus whether the first piece is still in play.

Take the game-over case with the 17×9 board. Today a failure prints "java.lang.AssertionError". With the new lines it prints the score, lines cleared, level and screen class. For example, a board that cleared lines instead of topping out shows a non-zero line count right away.

Passing runs behave exactly as before. The same conditions, limits and frame lengths are used, and no existing check is loosened. The landing test only gains one new assertion that pins the loop's success. I also extend the comment above the landing loop so it says the test now fails if the shadow never rests.

@@ -106,11 +106,15 @@
         // lower, within 0.01.
         assertEquals(y - Math.log(2) * 20, s.piece2dShadow.getPosY(), 0.01);
 
-        // Frames run until the shadow cannot move one unit lower. The piece is still in play 0.75
-        // s later and replaced by 1.25 s, so it lands between the two; landing scores 10, plays
-        // the piece sound and refreshes the third preview with the new third next piece.
-        runUntil(() -> !s.board2d.checkPiece(s.piece2dShadow.getPosX(), s.piece2dShadow.getPosY() - 1,
-                Board2D.RoundType.FLOOR, Board2D.Cord.Y), 100, 0.25f);
+        // Frames run until the shadow cannot move one unit lower; if that never happens within
+        // 100 s the test fails there, reporting where the shadow stands. The piece is still in
+        // play 0.75 s later and replaced by 1.25 s, so it lands between the two; landing scores
+        // 10, plays the piece sound and refreshes the third preview with the new third next piece.
+        boolean resting = runUntil(() -> !s.board2d.checkPiece(s.piece2dShadow.getPosX(),
+                s.piece2dShadow.getPosY() - 1, Board2D.RoundType.FLOOR, Board2D.Cord.Y), 100, 0.25f);
+        assertTrue("shadow never came to rest within 100 s; it stands at (" + s.piece2dShadow.getPosX()
+                + ", " + s.piece2dShadow.getPosY() + "), first piece still in play: "
+                + (first == s.board.getPiece()) + ", score " + s.board.getScore(), resting);
         run(0.75f);
         assertSame(first, s.board.getPiece());
         run(0.5f);
@@ -215,7 +219,11 @@
         GameFallingScreen s = play(board);
         // Half-second frames run for up to 20 s until game over; the assertion fails if it never
         // comes.
-        assertTrue(runUntil(board::isGameOver, 20, 0.5f));
+        // The message is built after the frames ran, so it shows the state at the time limit.
+        boolean over = runUntil(board::isGameOver, 20, 0.5f);
+        assertTrue("no game over within 20 s: score " + board.getScore() + ", lines "
+                + board.getLinesClear() + ", level " + board.getLevel() + ", screen "
+                + screen().getClass().getSimpleName(), over);
         return s;
     }
 
